AppPrefs reaches the same default preferences in two ways. Some methods use a store captured once when the singleton is built, and others look it up again from the current application context on every call. The key strings are also written out twice, once in each getter and once in its setter. If the application context is ever replaced while the instance lives on, the two halves of the class read and write different stores. Please make every value go through one consistent lookup with the keys defined once. Stored keys and defaults must stay exactly as they are.

Right now AppPrefs builds its `prefs` field once, in the private constructor, from `App.getAppContext()`. `isFirstLaunch`, `hasGdprConsent`, `isTutorialEnabled`, `setGdprConsent` and `resetFirstLaunch` all go through that field. The notification time and rate-dismissed time methods ignore the field and call `PreferenceManager.getDefaultSharedPreferences(App.getAppContext())` on every call. The notification index methods do the same with the `Context` the caller passes. The header comment admits the split and argues that both paths name the same store inside the package.

That holds only while the application context never changes. If it does change, the class splits in two. Each test that resets the `instance` field through reflection is probably working around this. Say the instance is created while the application context is A, and later the context becomes B without the singleton being reset. `setGdprConsent(false)` then writes to A's store, but `setNotificationTime(now)` writes to B's. A caller that reads both afterwards sees values from two different stores. Nothing in the class makes this visible.

The second weakness is the keys. "text", "notificationTime", "GDPR-Consent" and "jknfjernfewfk" each appear twice, once in a getter and once in a setter. A typo in either copy would silently make a value unreadable, and nothing in the file would catch it. These are persisted names that existing installs already have data under, so the literal values must not change at all. They only need to live in one place.

I have two ways to unify the access. The first routes every method through the cached field. That matches the constructor comment, but it makes the stale-store problem worse: the timestamp methods, which follow the current context today, would also get stuck on the first context. The second drops the cached store and resolves the default preferences on every call, which half the class already does. `getDefaultSharedPreferences` hands back the context's own cached instance, so looking it up again costs little. I take the second way because it removes the failure mode instead of spreading it.

Concretely, the instance holds no state. A private `prefs()` returns the default preferences for `appContext()`. An overload `prefs(Context c)` lets the notification index methods keep using the context they are given, exactly as they do today. Next to the existing `putBoolean` I add `getBoolean`, `getLong` and `putLong`, and every public method goes through them. The four literal keys become private static final constants, each holding the same characters as before.

The public surface stays the same. `getInstance` is still synchronized and still lazily creates the single instance. Every public method keeps its name and parameters, including the odd spacing in `saveNotificationIndex (Context c, int index)` and its siblings. The `Context` parameter on the index methods stays and is still honoured. NotificationReceiver reads the index, increments it and saves it back, and that keeps working with the same "text" key and default 0.

The defaults also stay where they are. `isFirstLaunch` still defaults to true. `hasGdprConsent` still defaults to true, and its inline comment stays. `getNotificationTime` and `getRateDismissedTime` still return 0 when nothing is stored. `isTutorialEnabled` still falls back to the `tutorial_default` boolean resource. The only difference there is that it reaches the resources through `appContext()`, like the rest of the class, instead of calling `App.getAppContext()` directly. The two resource-named keys, `is_first_launch` and `sp_tutorail`, are still resolved with `getString` on each call. Every write still uses `apply`.

Two comments become false and need mending. The header has to say that all access goes through one lookup. It also has to say that only the notification index follows the caller's context, still the same store within the package. The constructor's Javadoc, which says the context must be set when the first instance is created, no longer describes anything. It should say instead that the context only has to be set by the time a method is called.

A caller could notice two behaviour changes, and I mean both of them. First, the flag methods now follow the current application context instead of the one captured at creation. That is the consistency the task asks for. Second, `getInstance()` no longer fails if the application context is still unset when it is first called. The failure moves to the first method call that touches preferences. Callers that reset the singleton between runs keep working; the reset just stops being strictly necessary.

Here are two examples. The background test sets the notification time to now minus 3600000 through the instance. NotificationReceiver then computes `System.currentTimeMillis() - getNotificationTime()`, which is about 3600000. That is below 7200000, so the notification is skipped. Both the write and the read resolve the store from the current application context, before and after, so the result is the same. For the second example, take a fresh install where nothing is stored. `hasGdprConsent()` returns true before and after, and `App` passes that to `ConsentManager.setConsent` as it does today.

The stale case shows the real difference. Suppose the instance was created under context A and the current context is now B. Today `setGdprConsent(false)` lands in A while `getNotificationTime()` reads B, and a settings screen running under B would read consent from A next to a notification time from B. Under the new code both calls resolve B, so `hasGdprConsent()` reads the same store as `getNotificationTime()`.

A test should pin down a few things. A value stored with each setter must be readable through its getter. The raw stored keys must still be exactly "text", "notificationTime", "GDPR-Consent" and the rate key as it stands. That check can read the default preferences directly and compare. A second test should replace the application context after the instance is created. It should then check that the consent flag and the notification time both land in the new store, and that the existing reflective reset of `instance` stays harmless.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over the app's default SharedPreferences that stores flags and
- * timestamps. Some methods use the prefs field, built once from App.getAppContext(). Others fetch
- * the default preferences again from a passed or app context. Within this application package,
- * both paths name the same store. Every write uses apply, so it is saved asynchronously.
+ * timestamps. Every read and write resolves the default preferences through one helper, from the
+ * current application context or, for the notification index, from the context the caller passes.
+ * Within this application package both name the same store. Keys are defined once below and every
+ * write uses apply, so it is saved asynchronously.
  */
 package btc.free.get.btccrane.helper;
 
@@ -17,13 +18,16 @@
 public class AppPrefs {
     private static AppPrefs instance;
 
-    private final SharedPreferences prefs;
+    private static final String KEY_NOTIFICATION_INDEX = "text";
+    private static final String KEY_NOTIFICATION_TIME = "notificationTime";
+    private static final String KEY_GDPR_CONSENT = "GDPR-Consent";
+    private static final String KEY_RATE_DISMISSED_TIME = "jknfjernfewfk";
 
     /**
-     * App.getAppContext() must already be set when the first instance is created.
+     * Holds no state. The preferences are looked up again on each call, so App.getAppContext()
+     * only has to be set by the time a method is used.
      */
     private AppPrefs() {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
     }
 
     /**
@@ -38,7 +42,7 @@
 
     public boolean isFirstLaunch() {
         // Returns true until resetFirstLaunch stores false under the same resource-named key.
-        return prefs.getBoolean(appContext().getString(R.string.is_first_launch), true);
+        return getBoolean(appContext().getString(R.string.is_first_launch), true);
     }
 
     /**
@@ -46,15 +50,11 @@
      * on each notification to rotate its texts.
      */
     public void saveNotificationIndex (Context c, int index) {
-        PreferenceManager.getDefaultSharedPreferences(c)
-                .edit()
-                .putInt("text", index)
-                .apply();
+        prefs(c).edit().putInt(KEY_NOTIFICATION_INDEX, index).apply();
     }
 
     public int getNotificationIndex (Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c)
-                .getInt("text", 0);
+        return prefs(c).getInt(KEY_NOTIFICATION_INDEX, 0);
     }
 
     /**
@@ -62,38 +62,30 @@
      * after it before showing another.
      */
     public void setNotificationTime (long value) {
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                .edit()
-                .putLong("notificationTime", value)
-                .apply();
+        putLong(KEY_NOTIFICATION_TIME, value);
     }
     public long getNotificationTime() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                .getLong("notificationTime", 0);
+        return getLong(KEY_NOTIFICATION_TIME, 0);
     }
 
     public void setGdprConsent(boolean b) {
-        putBoolean("GDPR-Consent", b);
+        putBoolean(KEY_GDPR_CONSENT, b);
     }
 
     public boolean hasGdprConsent() {
         // Returns true when nothing has been saved.
-        return prefs.getBoolean("GDPR-Consent", true);
+        return getBoolean(KEY_GDPR_CONSENT, true);
     }
 
     public void setRateDismissedTime(long value) {
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                .edit()
-                .putLong("jknfjernfewfk", value)
-                .apply();
+        putLong(KEY_RATE_DISMISSED_TIME, value);
     }
 
     /**
      * Returns 0 when the value was never set.
      */
     public long getRateDismissedTime() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                .getLong("jknfjernfewfk", 0);
+        return getLong(KEY_RATE_DISMISSED_TIME, 0);
     }
 
     public void resetFirstLaunch() {
@@ -102,13 +94,33 @@
 
     public boolean isTutorialEnabled() {
         // When no value is stored, the default comes from the boolean resource tutorial_default.
-        return prefs.getBoolean(appContext().getString(R.string.sp_tutorail), App.getAppContext().getResources().getBoolean(R.bool.tutorial_default));
+        return getBoolean(appContext().getString(R.string.sp_tutorail), appContext().getResources().getBoolean(R.bool.tutorial_default));
     }
 
     private Context appContext() { return App.getAppContext(); }
 
+    private SharedPreferences prefs() {
+        return prefs(appContext());
+    }
+
+    private SharedPreferences prefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    private boolean getBoolean(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
+    }
+
     private void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
+    private void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
     }
 
 }
